The toast about a non-Wi-Fi connection always appears once the network service is initialised. An app that shows its own data-usage notice, or has a screen where the toast is unwelcome, cannot stop it. Let the app turn the toast off and on at runtime, with it on by default.

Today checkNotWifiNetTip goes straight to asking whether the network is connected and whether its type differs from NETWORK_WIFI, and nothing before that lets the app say it does not want the tip. The header comment describes the consequence: init checks at once, each connection event checks again, and a check inside the ten-second window posts a later one. The only lever I know of outside is that CloudUISdk calls init and dispose, and dispose is the wrong tool for silencing a toast, since it is about tearing the service down.

I want a plain boolean that starts as true, a public setter, and an early return at the top of checkNotWifiNetTip. Putting the test there rather than in the connection listener matters, because the check at init and the delayed re-check should obey it too. It also comes before any time is read, so a check made while the toast is off neither counts as a shown tip nor posts another re-check. A re-check already waiting when the app turns the toast off simply ends at that return, so I do not need to cancel it.

Take a connected device on mobile data. Under the present lines, a call with a mobile type passes both conditions and goes on to the timing code. With the option set to false, the same call returns at once; with it left at true, it proceeds exactly as before. A call with NETWORK_WIFI shows nothing in either case, so existing callers that never touch the setter see no difference.

Turning the toast back on does not trigger a check by itself. That keeps the setter safe to call before init, which checks anyway, but it means an app that re-enables it while already on mobile data waits for the next check, so I state that in the method's comment. A test should pin down the default, silence at init and on a connection event while off, silence from a re-check that was pending when it was turned off, and the toast returning on a connection event after it is turned on. The setter is probably called on the main thread like the checks, so I leave the field unsynchronised. The header comment promises a later toast whenever the non-Wi-Fi connection persists, so it needs a sentence about the option.

@@ -3,7 +3,7 @@
  * ten-second window. init registers a network-change listener and checks at once, and each
  * connection event checks again. A check that falls inside the window shows no toast but posts a
  * delayed re-check for the rest of the window, so a non-Wi-Fi connection still gets its toast
- * later if it persists.
+ * later if it persists. The app can turn the toast off, and checks then do nothing.
  */
 package com.sq.cloudui.app;
 
@@ -31,12 +31,28 @@
     private long mLastTipTime;
     private ThrottleRunLastActionHelper mThrottleRunLastActionHelper;
     private CloudNetWorkChangeListener mOnNetworkChangeListener;
+    /**
+     * Whether the non-Wi-Fi toast may be shown.
+     */
+    private boolean mNotWifiTipEnabled = true;
 
     private AppNetWorkService() {
         mThrottleRunLastActionHelper = new ThrottleRunLastActionHelper(MAX_TIP_INTERVAL);
     }
 
+    /**
+     * Turns the non-Wi-Fi toast on or off; it is on by default. May be called before init.
+     * Turning it on does not check at once, it takes effect from the next check.
+     */
+    public void setNotWifiTipEnabled(boolean enabled) {
+        mNotWifiTipEnabled = enabled;
+    }
+
     private void checkNotWifiNetTip(NetWorkUtil.NetworkType networkType) {
+        // Also ends a delayed re-check that was posted before the toast was turned off.
+        if (!mNotWifiTipEnabled) {
+            return;
+        }
         if (NetWorkUtil.isNetworkConnected(SQApplication.getAppContext())) {
             if (NetWorkUtil.NetworkType.NETWORK_WIFI != networkType) {
                 long time = System.currentTimeMillis();
